The two payment check boxes on the quick-pay screen can both end up unchecked: tapping the selected box simply clears it. Confirming the payment in that state silently starts a WeChat payment the user never chose. The screen should always keep exactly one channel selected, and confirming should never start a payment for a channel that is not checked.

Today `bothCheckbox` only reacts when a box becomes checked: the WeChat listener unchecks Alipay and the Alipay listener unchecks WeChat. When a box becomes unchecked, neither listener does anything. So if WeChat is selected and the user taps it again, both boxes are clear. The confirm branch in `onclick` then tests only `payZhifubao.isChecked()` and sends every other state to the `else` branch. With both boxes clear, it shows "微信支付" and calls `payWeiXin("0.01")`, even though nothing on screen says WeChat is selected. The comments already admit this ("so both can end up clear", "including both boxes unchecked"). For a payment screen, charging through a channel the user has visibly deselected is a real defect.

I fix both ends so that neither can bring the problem back on its own. In `bothCheckbox`, each listener gains an `else` branch: if its box has just been unchecked and the other box is not checked, it checks its own box again. The pair then behaves like a radio group. Re-entering `setChecked` from inside the box's own listener is safe. `CompoundButton` stores the new state before it broadcasts, and it does not broadcast again while already broadcasting, so the box ends up checked and no loop starts. In `onclick`, WeChat gets its own `else if (payWeixin.isChecked())` test, and the final `else` only shows a prompt, "请选择支付方式", without starting any payment. I considered replacing the boxes with a `RadioGroup`, but that needs layout changes and would break the existing view bindings. The listener approach keeps the bound `CheckBox` fields as they are.

The cross-calls need care. Say WeChat is checked and the user checks Alipay. The Alipay listener calls `payWeixin.setChecked(false)`, and the WeChat listener runs with `isChecked` false. `payZhifubao.isChecked()` is already true at that point, so WeChat stays cleared and Alipay stays selected. The reverse switch works the same way. `onCreate` sets WeChat checked and Alipay unchecked before the listeners are installed, so the starting state is unchanged and triggers no callbacks.

Two examples. With WeChat selected, the user taps WeChat and then confirms. Under the present lines both boxes are clear and a WeChat payment for "0.01" starts. Under the new lines WeChat snaps back to checked, so the WeChat payment starts because it really is the selected channel. If some future path clears both boxes anyway, confirming now shows "请选择支付方式" and calls neither `payZhiFuBao` nor `payWeiXin`. With Alipay checked, behaviour is the same as before: "支付宝支付" and `payZhiFuBao("0.01")`.

The existing Robolectric setup of the activity is unaffected. A test should cover three things. Calling `performClick` on the checked WeChat box must leave it checked. Checking Alipay must leave WeChat unchecked. Clicking the confirm view with both boxes forced clear through `setChecked(false)` after removing the listeners must start no payment and show the prompt toast. I also rewrite both comments that currently describe the both-clear state as expected.

@@ -97,8 +97,8 @@
         getDateShouyeGoods();
     }
     /**
-     * Checking either box unchecks the other, so at most one stays checked. Unchecking a box does
-     * not check the other one, so both can end up clear.
+     * Checking either box unchecks the other, and unchecking the only checked box puts it back,
+     * so exactly one payment channel stays selected, like a radio group.
      */
     public void bothCheckbox(){
         payWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +106,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     payZhifubao.setChecked(false);
+                }else if(!payZhifubao.isChecked()){
+                    // The user tapped the selected box; keep it selected instead of clearing both.
+                    payWeixin.setChecked(true);
                 }
             }
         });
@@ -114,6 +117,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     payWeixin.setChecked(false);
+                }else if(!payWeixin.isChecked()){
+                    // The user tapped the selected box; keep it selected instead of clearing both.
+                    payZhifubao.setChecked(true);
                 }
             }
         });
@@ -122,14 +128,16 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.sure_pay_kuajie:
-                // Only the Alipay box is tested, so any other state goes to WeChat, including both
-                // boxes unchecked.
+                // Each box is tested on its own, so a payment only starts for the channel the user
+                // actually selected; with neither checked the user is asked to choose.
                 if(payZhifubao.isChecked()){
                     Toast.makeText(this, "支付宝支付", Toast.LENGTH_SHORT).show();
                     payZhiFuBao("0.01");
-                }else{
+                }else if(payWeixin.isChecked()){
                     Toast.makeText(this, "微信支付", Toast.LENGTH_SHORT).show();
                     payWeiXin("0.01");
+                }else{
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.txjf_fanhui_xiugai_group_detial:
